Starting and stopping `AiRecorder` is unreliable when the calls overlap. A listener that calls `stopRecord` on the recording thread hangs forever. Several `startRecord` calls in quick succession can leave two read loops running at once. If a new session starts while `stopRecord` is still waiting, the recorder loses track of that session, and no later start or stop waits for it.

We want at most one active read loop, with every session still stoppable. `stopRecord` should keep blocking for ordinary callers, but return immediately, with the stop already requested, when a listener calls it on a recording thread.

`AiRecorder` keeps two fields about the current session: `mRecordingThread`, which holds the thread, and `mInterrupt`, which holds that thread's stop flag. `startRecord` copies both into locals, overwrites them, and leaves it to the new thread to stop and join the old one. `stopRecord` sets the flag, joins the thread and writes null into `mRecordingThread`. This works while one caller makes one call at a time, but it fails in three situations where calls overlap.

The first failure is a thread that joins itself. According to the header comment, listeners get their callbacks as the loop progresses, so they run on the recording thread. If a listener calls `stopRecord` there, `mRecordingThread?.join()` waits for the calling thread to end, and that thread cannot end because it is waiting. The flag is already true, but the loop never gets back to check it. A silence detector or a length limit inside `onRecording` is a natural reason to make this call.

The second failure is in the handover between sessions. Suppose session A is busy in a slow callback when `startRecord` is called twice, creating B and then C. B sets A's flag and waits in `oldThread.join()`. C then sets B's flag and interrupts B, so B's join throws `InterruptedException`, and B releases its `AudioRecord` and returns. C only joins B, which is now finished, so C goes on to its own loop while A is still alive. The comment there promises a single read loop, and this path breaks that promise.

The third failure is the unconditional `mRecordingThread = null` at the end of `stopRecord`. If something calls `startRecord` while `stopRecord` is blocked in its join, for instance a listener reacting to `onRelease`, the field already refers to the new session when the join returns. The assignment then erases that reference. A later `startRecord` sees `oldThread` as null, so it neither sets the running session's flag nor joins it, and then replaces `mInterrupt`. After that nothing can stop the forgotten session, and it keeps reading until it fails by itself.

The same assignment also runs after an interrupted join. The thread may still be finishing its last read at that point, yet the next `startRecord` finds no old thread to wait for. So the rule I need is that a reference may only be dropped once its own thread has really ended, and only if no newer session has taken its place.

All three come down to who waits for whom, so I want that knowledge in one place. I introduce a small private `RecordingThread` base class that knows its owner, its stop flag and its predecessor. Its `awaitPredecessor` stops the predecessor and keeps joining until `isAlive` is false, while remembering whether an interrupt arrived. In the A, B, C case, B is still interrupted by C, but it stays in the loop until A has ended. C's join on B therefore covers A as well.

An interrupted B must still not record. Today it releases its `AudioRecord` and fires no callback, and I keep exactly that: `awaitPredecessor` returns false after an interrupt, and `run` releases `record` and returns. I considered checking `shouldStopRecording` after the wait instead. However, that flag is also set when `stopRecord` is called while B is waiting, and in that case the present code goes on past the join. Relying on the interrupt leaves that path as it is.

For `stopRecord` on a recording thread, comparing the current thread with `mRecordingThread` is not quite enough. A superseded session A can still be inside a callback when B is already current and waiting for A. If A then calls `stopRecord`, it would join B while B joins A. The present code usually escapes this because B interrupts A, but a listener that swallows the interrupt beforehand removes that escape. I therefore check whether the calling thread is any `RecordingThread` owned by this recorder, and skip the join in all those cases.

Take a listener that calls `stopRecord` from its third `onRecording` call. Under the present lines the flag becomes true, the join blocks, and the call never returns. Under the new lines the flag becomes true, `isOwnRecordingThread` returns true, and the method returns straight away. The loop can then see the flag and finish. `mRecordingThread` keeps pointing at that thread, so a following `startRecord` makes it the predecessor and waits for it properly.

The two fields also have to change together. A callback can start a session on one thread while another thread is stopping, so I guard the pair with `mSessionLock`. The new thread is started inside that lock as well, because joining a thread that has not started returns at once and interrupting it may have no effect. The lock is never held during a join or a callback, so it cannot bring back the deadlock. `isRecording` reads only `mInterrupt`, and marking that field `@Volatile` is enough for it.

I also considered making `stopRecord` ignore interrupts, as the handover does. I leave it returning early with the printed stack trace, because a caller that interrupts the wait probably wants to get out. What changes is that the reference survives, so the next start still waits for the old thread. For a caller that is not interrupted and not on a recording thread, `stopRecord` still returns only once the session has ended.

The predecessor reference is set to null after the wait. Without that, a run of starts with no stop between them would link each finished thread to the one before it and keep them all reachable. The present anonymous thread uses its `oldThread` local inside `run`, so it already has this property. Clearing the field costs one line and belongs to the same handover.

`GeneralH5MessageHandler` creates a recorder, adds two listeners and calls `startRecord`, and it also calls `stopRecord` and `isRecording`. None of those signatures change, so its calls compile as before. Whether its listeners ever stop the recorder from a callback still has to be checked. If they do, they must accept that `onStop` and `onRelease` arrive after `stopRecord` has returned, which cannot be otherwise on that thread.

Tests should hold a session inside a listener with a latch and control the order from there. One test calls `startRecord` twice while A is held and asserts that C's `onStart` comes only after A's `onRelease`, with no callbacks from B. Another calls `stopRecord` from `onRecording` and expects it to return and `onRelease` to follow. A third starts a session from `onRelease` while another thread is inside `stopRecord`, then checks that a second `stopRecord` blocks until the new session has been released.

@@ -4,7 +4,8 @@
  * earlier thread, takes a partial wake lock and reads until its own AtomicBoolean stop flag is
  * set. Listeners get onStart, then onRecording for each read, then onStop on a normal end or
  * onError on a RuntimeException, and onRelease once the read loop is left. stopRecord sets the
- * current flag and blocks until that thread ends.
+ * current flag and blocks until that thread ends, unless a listener calls it on a recording
+ * thread, where it returns at once.
  */
 package com.i61.recorder
 
@@ -63,9 +64,48 @@
         }
     }
 
+    /**
+     * The thread of one recording session. It knows the session it replaces, so that its own read
+     * loop begins only after that one has ended.
+     */
+    private abstract class RecordingThread(val owner: AiRecorder,
+                                           private val stopFlag: AtomicBoolean) : Thread("Recording-Thread") {
+
+        // Set before the thread starts, and cleared once the replaced thread has ended.
+        var predecessor: RecordingThread? = null
+
+        /**
+         * Stops the replaced session and waits until its thread has ended, even if this thread is
+         * interrupted meanwhile. Returns false after such an interrupt, which means that a newer
+         * session has replaced this one too.
+         */
+        protected fun awaitPredecessor(): Boolean {
+            val oldThread = predecessor ?: return true
+            oldThread.stopFlag.set(true)
+            oldThread.interrupt()
+            var interrupted = false
+            while (oldThread.isAlive) {
+                try {
+                    oldThread.join()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    // The newer session only waits for this thread, so leaving now would let it
+                    // start while the old loop is still running.
+                    interrupted = true
+                }
+            }
+            predecessor = null
+            return !interrupted
+        }
+    }
+
+    // Guards mRecordingThread and mInterrupt, which always change together when a session starts.
+    // Never held while joining a thread or calling a listener.
+    private val mSessionLock = Any()
     // 当前的录音线程
-    private var mRecordingThread: Thread? = null
+    private var mRecordingThread: RecordingThread? = null
     // 录音数据写入线程停止标记位
+    @Volatile
     internal var mInterrupt: AtomicBoolean? = null
 
     // 锁音频录制参数变更的临界区
@@ -125,6 +165,18 @@
         return mInterrupt?.let { !it.get() } ?: false
     }
 
+    /**
+     * True on the thread of any session of this recorder, including one already replaced.
+     */
+    private fun isOwnRecordingThread(): Boolean {
+        val current = Thread.currentThread()
+        return current is RecordingThread && current.owner === this
+    }
+
+    /**
+     * Replaces any earlier session. The wait for that session happens on the new thread, so a
+     * listener may call this too.
+     */
     fun startRecord() {
         // 根据音频参数调整AudioRecord的size
         if (mMinBufferSize == 0) {
@@ -135,27 +187,14 @@
                     AudioFormat.ENCODING_PCM_16BIT)
         }
         val record = createAudioRecorder(mContext, mSampleRate, mMinBufferSize)
-        // The previous thread and its flag are captured so the new thread can stop that thread
-        // before its own loop begins, leaving only one read loop running.
-        val oldThread = mRecordingThread
-        val oldShouldStopRecording = mInterrupt
         val shouldStopRecording = AtomicBoolean(false)
-        // From here on, stopRecord and isRecording only see the new session.
-        mInterrupt = shouldStopRecording
-        mRecordingThread = object : Thread("Recording-Thread") {
+        val recordingThread = object : RecordingThread(this@AiRecorder, shouldStopRecording) {
             override fun run() {
-                if (null != oldThread) {
-                    oldShouldStopRecording!!.set(true)
-                    oldThread.interrupt()
-                    try {
-                        oldThread.join()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        // If the join is interrupted, the new AudioRecord is released and no
-                        // listener callback fires.
-                        record.release()
-                        return
-                    }
+                if (!awaitPredecessor()) {
+                    // A newer session took over during the wait, so this AudioRecord is released
+                    // and no listener callback fires.
+                    record.release()
+                    return
                 }
                 val recordingLock = acquireWakeLock()
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
@@ -206,17 +245,44 @@
                 }
             }
         }
-        mRecordingThread?.start()
-    }
-
+        synchronized(mSessionLock) {
+            recordingThread.predecessor = mRecordingThread
+            // From here on, stopRecord and isRecording only see the new session.
+            mRecordingThread = recordingThread
+            mInterrupt = shouldStopRecording
+            // Started under the lock, because joining a thread that has not started returns at
+            // once.
+            recordingThread.start()
+        }
+    }
+
+    /**
+     * Blocks until the current session has ended. When a listener calls this on a recording
+     * thread, it only requests the stop, and the session ends after the callback returns.
+     */
     fun stopRecord() {
-        // This only signals the loop, which sees the flag after its current read finishes.
-        mInterrupt?.set(true)
+        val recordingThread = synchronized(mSessionLock) {
+            // This only signals the loop, which sees the flag after its current read finishes.
+            mInterrupt?.set(true)
+            mRecordingThread
+        }
+        // A recording thread must not wait for itself, nor for a newer session that is waiting
+        // for it. The reference stays, so the next startRecord still waits for the session.
+        if (recordingThread == null || isOwnRecordingThread()) {
+            return
+        }
         try {
-            mRecordingThread?.join()
+            recordingThread.join()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-        }
-        mRecordingThread = null
+            // The thread may still be running, so the next startRecord has to find it.
+            return
+        }
+        synchronized(mSessionLock) {
+            // A session started during the join must not be forgotten.
+            if (mRecordingThread === recordingThread) {
+                mRecordingThread = null
+            }
+        }
     }
 }
